When a write to a printer fails, the connection closes the link and reopens it immediately, with a fixed budget of three resends. A printer that is restarting or slow to release its link can use up that budget before it is ready, and the job is lost.

Let each connection choose how many resends a send may use and how long to wait before reconnecting. The wait should grow with each further failure, up to a configurable ceiling. Connections that set nothing must behave as they do today. Interrupting a wait should end the send with a ConnectException and keep the unsent bytes in the buffer.

The retry policy is fixed today. The private field retryCount starts at 3, send sets it back to 3, and retrySend decrements it until it reaches 0. At that point the next failure throws a ConnectException. Nothing outside the class can change the number 3, and nothing in the sequence takes the state of the printer into account.

The more serious gap is timing. Inside the try block of retrySend, closeStreams() is followed directly by connect(), and then by the resend. If the write failed because the printer is rebooting, the reconnect hits the same condition almost at once. Three resends can therefore be spent in however long three quick failures take, which is probably far less than a device needs to come back.

A reconnect that fails quietly makes this worse. The resend goes through sendData, which starts with an isConnected() check, so a connect() that returns without opening anything probably ends the retry there, even with budget left. In that case the first reconnect is the only real chance, and waiting before it matters more than having more attempts. I leave that check alone, because some connect implementations may finish asynchronously and report through onSuccess and onFailure.

The pause belongs between closeStreams() and connect(). Pausing before closeStreams() would hold the broken link open during the wait, and some devices probably need the old link released before they accept a new one. Pausing after connect() would be too late to help the reconnect. The delay parameter of sendData does not fit either, since retrySend passes 0 for it and it belongs to the resend rather than to the reconnect.

I make the policy three public properties on the base class: retryLimit, retryDelay and retryDelayMax. New parameters on send would be the alternative, but send is open and any override would have to follow. PrinterService keeps its PrinterConnection objects in a map keyed by String, so a setting that lives on each connection fits how they are held. UsbPrinterConnection calls retrySend(e) from its own sendData, so it should get the same policy without changes of its own.

For the counter, I replace the countdown with retriesUsed, which counts upwards from 0. The growing wait needs to know which attempt this is, and deriving that from a remaining count would break if retryLimit changed between the reset and the failure. With one upward counter, the budget test becomes retriesUsed>=retryLimit, and send only has to set the counter to 0. A limit of 0 or a negative limit makes the first failure final, with no special case.

With the defaults the outcome is the same as now. Take a send whose every write fails. Today retryCount goes 3, 2, 1, 0, so there are three resends and the fourth failure throws. With retryLimit at 3, retriesUsed goes 0, 1, 2, 3, which again gives three resends and a throw on the fourth failure. Since retryDelay defaults to 0, the pause helper returns before it prints or sleeps, and connect() still follows closeStreams() directly.

Now take retryLimit = 5, retryDelay = 500 and the default ceiling of 10,000 ms. The present code has no such settings and would give up after three immediate resends. The new code waits 500, 1000, 2000, 4000 and 8000 ms before its five reconnects, which gives the printer 15.5 seconds in total, not counting the connects and writes themselves. With retryDelayMax lowered to 1500, the same five waits become 500, 1000, 1500, 1500 and 1500 ms. The ceiling also applies to the first wait, so a retryDelay above it is cut down at once.

Interruption needs care, because a wait of several seconds is something a caller may want to cancel. By the time of the pause, closeStreams() has emptied the buffer and only retryBuffer holds the data. An InterruptedException left to the general catch in retrySend would be printed and swallowed, so send would return normally while the job had vanished from the buffer. The helper therefore puts the bytes back with appendBuffer, restores the interrupt flag, and throws a ConnectException with the message of the write error that led to the pause.

That exception type is deliberate. The catch in retrySend already rethrows ConnectException and only prints the others, so the failure reaches the caller of send through every nested level, just as an exhausted budget does. The alternative is to cut the pause short and reconnect anyway, but that would carry on a job that somebody has asked to stop, with the interrupt flag set during the next write.

Two limits deserve a place in the comments. The wait blocks the thread that calls send, so a connection with a long delay should not send from a UI thread. The resends are also nested, because a failing resend enters retrySend again from within the previous one, so retryLimit is meant for small numbers. Turning the recursion into a loop would lift that limit, but subclasses with their own sendData call retrySend themselves, so I keep the structure.

I also correct the comment on retrySend while I extend it. It says that the final ConnectException carries the first error's message, but the throw uses the e passed to the innermost call, which is the latest failure. The code stays as it is and the comment now says so. The new property names still have to be checked against the subclasses, since a member with the same name there would clash.

A test can use a small subclass whose output stream always throws and whose connect() opens a fresh one. It should pin down three reconnects with the defaults, none with retryLimit = 0, and a full budget again on a second send. With a short retryDelay it should check that the elapsed time is at least the sum of the waits, and that the ceiling holds. A last case should interrupt the thread during the wait and expect a ConnectException, a set interrupt flag and a buffer equal to the original bytes.

@@ -2,8 +2,9 @@
  * Base for printer links that collect bytes in a buffer, write them out, and reconnect and resend
  * when a write fails. Callers fill the buffer through appendBuffer, then call send, which resets
  * the retry budget and calls sendData. A failed write goes to retrySend, which closes the streams,
- * reconnects and resends the saved bytes. Subclasses supply connect and disconnect, and may
- * replace isConnected and sendData.
+ * waits if a retry delay is set, reconnects and resends the saved bytes. Each connection carries
+ * its own retry policy in retryLimit, retryDelay and retryDelayMax. Subclasses supply connect and
+ * disconnect, and may replace isConnected and sendData.
  */
 package app.printer3
 
@@ -23,10 +24,28 @@
     var buffer: ByteArray = ByteArray(0)
 
     /**
-     * Number of resends left for the current send; send resets it to 3 and retrySend counts it
-     * down.
+     * Number of resends allowed for one send. With 0 or less, the first failed write is final.
+     * Each resend runs nested inside the one before it, so this is meant for small numbers.
      */
-    private var retryCount = 3
+    var retryLimit: Int = 3
+
+    /**
+     * Milliseconds to wait before the first reconnect of a send, after the failed link is closed.
+     * The wait doubles for each further resend, up to retryDelayMax. With 0 or less, every
+     * reconnect follows at once. The wait blocks the thread that called send.
+     */
+    var retryDelay: Long = 0L
+
+    /**
+     * Longest wait in milliseconds before any single reconnect; it also caps retryDelay itself.
+     */
+    var retryDelayMax: Long = 10000L
+
+    /**
+     * Number of resends already started for the current send; send resets it to 0 and retrySend
+     * counts it up to retryLimit.
+     */
+    private var retriesUsed = 0
 
     // Header placed in front of the data when a send asks for the prefix
     val initCommand: ByteArray = ByteArrayUtils.byteArraysToBytes(
@@ -70,23 +89,55 @@
     /**
      * The buffer is copied before closeStreams empties it, so the unsent bytes survive the
      * reconnect, and the resend always adds the header. A failure during the resend comes back
-     * here, and once the budget is spent, a ConnectException carrying the first error's message
-     * passes out through every level.
+     * here, and once the budget is spent, a ConnectException carrying the latest error's message
+     * passes out through every level. An interrupt during the wait before the reconnect ends the
+     * send in the same way.
      */
     fun retrySend(e: Exception) {
-        if(retryCount<=0)
+        if(retriesUsed>=retryLimit)
             throw ConnectException(e.message)
-        retryCount--
+        retriesUsed++
         retryBuffer=ByteArray(buffer.size)
         System.arraycopy(buffer, 0, retryBuffer, 0, buffer.size);
         try {
             closeStreams()
+            pauseBeforeReconnect(e)
             connect()
             appendBuffer(retryBuffer)
             sendData(0, true)
         }catch (e:Exception){
             if (e is ConnectException) throw e
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Length of the wait before the current resend. A retryDelay of 500 gives 500, 1000 and
+     * 2000 ms for the first three resends, as long as retryDelayMax allows it.
+     */
+    private fun retryPause(): Long {
+        var pause = retryDelay.coerceAtMost(retryDelayMax)
+        repeat(retriesUsed - 1) {
+            pause = (pause * 2).coerceAtMost(retryDelayMax)
+        }
+        return pause
+    }
+
+    /**
+     * Gives the printer time to come back before the link is opened again. The streams are already
+     * closed here, so the old link is not held during the wait.
+     */
+    private fun pauseBeforeReconnect(cause: Exception) {
+        val pause = retryPause()
+        if (pause <= 0) return
+        println("send stream retry $retriesUsed of $retryLimit in $pause ms")
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // closeStreams has emptied the buffer, so put the unsent bytes back before giving up
+            appendBuffer(retryBuffer)
+            Thread.currentThread().interrupt()
+            throw ConnectException(cause.message)
         }
     }
 
@@ -115,7 +166,7 @@
     }
 
     open fun send(isInit: Boolean = false) {
-        retryCount=3
+        retriesUsed=0
         sendData(delay = 0, prefix = isInit)
     }
 
